The offline cover is only tested against a wifi network that reports itself as disconnected. On a real device, losing the connection, for example in airplane mode, usually means there is no active network at all, and the test support cannot put the device in that state. Nor does anything check that another connectivity broadcast, arriving while the screen is already covered, leaves just one offline view. Please cover both situations, including that the screen is clear again once the connection returns. Otherwise users could see no cover, or one that never goes away.

The helper `connectivity` fakes a change in two steps: it gives the shadow `ConnectivityManager` an active network and then sends `CONNECTIVITY_ACTION`. The network it installs always comes from `ShadowNetworkInfo.newInstance`, with type wifi, subtype 0, available set to true and the state passed in. Whatever state a test asks for, the app therefore finds a `NetworkInfo` object when it looks up the active network. Being offline can only be expressed as a wifi network whose state is something other than `CONNECTED`.

That is not the usual shape of a lost connection. Android's `getActiveNetworkInfo` returns null when there is no default network, which is what airplane mode or switched-off wifi without mobile data produces. Code that reads the active network has to treat that null as offline, and it is an easy case to get wrong. Calling `isConnected` on the result directly crashes, while a condition such as `info != null && !info.isConnected()` quietly takes the missing network for a working one. `ConnectionManager` probably handles null sensibly, but as long as the helper cannot produce it, nothing here would notice if it didn't.

The second gap is repetition. Android can send the connectivity broadcast several times during one outage, for instance when the last network disappears and wifi then shows up without connecting. The class comment describes one loss and one return, and that leaves open what a further loss does while the view is already up. A manager that adds a view on each offline broadcast and keeps a reference only to the latest would leave an orphan covering the screen after the connection is back. For a user that is worse than no cover at all, because the app looks offline for good.

I let the helper take null as the state, meaning that there is no active network. The `ShadowNetworkInfo` is then built only when there is a state to report, and `setActiveNetworkInfo` receives null otherwise. The alternative is a second helper for the missing network, but it would repeat the manager lookup and the broadcast for the sake of one differing argument. Keeping one helper also means both kinds of loss reach the app through the same broadcast, so they differ only in what the app finds when it asks. Calls with a real state build the same wifi network as today.

The values make the difference plain. With `NetworkInfo.State.DISCONNECTED`, the helper installs a wifi network in detailed state `DISCONNECTED` both before and after the change. With null, the present lines compare null to `CONNECTED`, pick the `DISCONNECTED` detailed state and still construct a wifi object, now with a null state, so the app would not see a missing network. Under the new lines the same call leaves `active` as null, and the shadow reports no active network at all.

The new test, `missingNetworkCoversTheScreenOnce`, puts both cases in a single outage. It launches the app, snapshots the window manager's views and removes the network, then waits until exactly one view has been added. Next it broadcasts a disconnected wifi network and checks that the count is still one. Finally it connects and waits for the added views to be gone. If the manager mistakes null for connected, the first wait finds 0 added views and the test fails there. If it stacks a view per broadcast, the middle check finds 2 where it expects 1.

That middle check needs more care than the others. `AppComponents.await` suits a condition that becomes true, but here the condition already holds before the second broadcast has been delivered, so awaiting it could succeed at once and prove nothing. Instead I run the main looper until it is idle, which lets the pending broadcast reach its receiver, and only then count. This assumes the manager reacts on the main thread, which is likely since it touches windows, but still has to be checked. If it hands work to another thread, a late second view could slip past the count, though the last wait would still catch it if that view were never removed.

I compare the number of views and not their identity. Taking the old view down and putting a fresh one up during the outage would be a legitimate implementation, and the user would see the same thing. What matters is that one view covers the screen while offline and none remains afterwards, and the closing assertion pins the latter after both kinds of loss.

The comments have to follow. The header speaks of a single test and says that the helper sets the active network, which is no longer the whole story, and the class comment should state that a missing network counts as a loss and that later broadcasts leave one view. The only new import is `Looper`, since `shadowOf` is already imported. If the new test fails, the fault most likely lies in `ConnectionManager` and should be mended there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline cover by faking connectivity changes. connectivity() sets the shadow
- * ConnectivityManager's active network and sends the connectivity broadcast. The test compares the
- * window manager's views with a snapshot taken before any change, so windows the activity already
- * had don't affect the counts.
+ * ConnectivityManager's active network, or leaves the device without one, and sends the connectivity
+ * broadcast. Each test compares the window manager's views with a snapshot taken before any change,
+ * so windows the activity already had don't affect the counts.
  */
 package com.evtetec.tdstoo.managers;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,7 +36,8 @@
 
 /**
  * The resumed screen follows connectivity (ConnectionManager, started by the app's activity callbacks): losing the
- * network lays the offline view over MainActivity, getting it back takes the view away.
+ * network lays the offline view over MainActivity, getting it back takes the view away. Having no active network at
+ * all counts as losing it, and further broadcasts while offline leave a single view in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -60,15 +62,40 @@
         assertTrue("the offline view stayed", AppComponents.await(() -> added(windows, before).isEmpty()));
     }
 
-    /** The device's network changes, and Android broadcasts it. */
+    /** In airplane mode there is no active network whose state could be read; that is a lost connection too. */
+    @Test
+    public void missingNetworkCoversTheScreenOnce() throws Exception {
+        AppDriver.launch();
+        MainActivity main = (MainActivity) AppDriver.next();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        List<View> before = new ArrayList<>(windows.getViews());
+
+        connectivity(app, null);
+        assertTrue("no offline view without a network", AppComponents.await(() -> added(windows, before).size() == 1));
+
+        // Wifi shows up but does not connect: the screen is covered already. The count is right even
+        // before this broadcast arrives, so the looper is drained first instead of awaiting the count.
+        connectivity(app, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("offline views", 1, added(windows, before).size());
+
+        connectivity(app, NetworkInfo.State.CONNECTED);
+        assertTrue("an offline view was left behind", AppComponents.await(() -> added(windows, before).isEmpty()));
+    }
+
+    /** The device's network changes, and Android broadcasts it. A null state means there is no active network. */
     private static void connectivity(Application app, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any state other than CONNECTED becomes a DISCONNECTED detailed state.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // The network reported is wifi, subtype 0, available, with the given state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
-                true, state));
+        NetworkInfo active = null;
+        if (state != null) {
+            // Any state other than CONNECTED becomes a DISCONNECTED detailed state.
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            // The network reported is wifi, subtype 0, available, with the given state.
+            active = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
